Tapping map items is unreliable. A tap only counts when it falls inside a fixed square centred on the item's anchor point. Many icons hang above their anchor, like a pin whose tip is the anchor, so a tap on the upper part of the icon is ignored. When several items are close together, the returned list comes back in arbitrary hash order, so whatever the caller picks first may not be the item the user aimed at. Tapping anywhere on a drawn icon should select it, and the closest items should come first.

Today findCloseOverlayItems maps the touch point through the inverse of the canvas matrix saved in onDraw. It then walks the items map and keeps every item whose stored canvas position lies within EPSILON * zoom scale * item scale in both x and y. That canvas position is the image anchor after drawBitMap has run it through the item matrix, so the hit area is a square centred on the anchor. The square ignores the size of the bitmap and where the anchor sits inside it. The method's own comment also says the result order follows HashMap iteration.

Take a 40 by 80 pin whose anchor is at the bottom centre (20, 80), drawn at zoom 16 with item scale 1. The zoom scale there is 1, so the square has a half-size of 50 px, and the icon reaches 80 px above the anchor. A tap 70 px above the anchor, squarely on the pin's head, fails the y test (70 is not below 50) and returns nothing. At zoom 14 the pin is drawn about 17.8 by 35.6 px and the square's half-size is about 22 px. A tap 30 px above the anchor is still on the icon and still misses. The mismatch comes from the anchor sitting at the edge of the icon, and zoom only scales it.

drawBitMap already computes the right shape. It maps the bitmap's bounds through the full item matrix into drawRect, in the same coordinate space as the anchor, and uses that for quickReject. Right after that, though, it widens drawRect by the label, and the mapped icon bounds are never kept. So I copy drawRect into a new RectF straight after mapRect, before any label adjustment. That copy is the icon's axis-aligned footprint on the canvas. I store it per item id in a new map, hitRects, in the same synchronized block and under the same sortedItems.contains guard that already puts the drawn instance into items. Rects and anchor positions then always come from the same draw pass.

I considered storing the rectangle on OverlayItemEntity next to the canvas position. That type lives elsewhere and is shared with other code, and a hit-test detail of this overlay does not belong there. A private map keyed by id in this class matches how items is already kept, and the same lock guards it. I also considered replacing the square entirely with the rectangle test. That would shrink the tap target for small icons at low zoom. A 0.44-scaled icon is only a few dozen pixels, and the square is what currently makes small markers tappable with a finger. So the new rule is the union: an item counts if the touch is inside the existing square or inside its last drawn icon bounds. Nothing that matches today stops matching.

The rectangle is the bounding box of the rotated bitmap, so for an item rotated against the map it is somewhat larger than the visible icon. I accept that. The extra area is the transparent corner of the box right around the icon, and a slightly generous target is better than a too-tight one. The label is deliberately left out. Long labels would otherwise give an item a wide hit strip that overlaps its neighbours, so only the icon itself counts.

For ordering, I collect each hit together with the squared distance from the touch to its anchor. I then sort with Collections.sort and a Comparator on that distance, and copy the items into the returned list. A squared distance avoids a square root and orders the same way. Collections.sort is stable, so items at exactly the same distance keep the relative order the HashMap walk gave them. I compute the distance from the same PointF that the hit test reads, inside the synchronized block. The sort then works on values captured at that moment, not on canvas positions that the draw thread may reset later. A small private static holder class carries the item and its distance. The anonymous Comparator needs new imports for Collections and Comparator.

With two items hit at anchor distances of 10 and 30 px, the present code returns them in whatever order the map yields. The new code always returns the 10 px one first. The activity passes the touch position in and probably acts on the front of the list, so this is where the improvement shows.

The new map has to follow the lifecycle of items. In clear() it is emptied alongside items and sortedItems. In remove(id) its entry goes when the items entry goes. In add() the old rectangle is dropped when an item is re-added. The re-added item may sit at a new location, and until drawBitMap renders it again it should not be hittable at its old icon bounds. The anchor square still applies to whatever canvas position the entity holds, exactly as before.

When quickReject skips an off-screen item, drawBitMap already clears the canvas position so the item drops out of hit testing. I also remove its rectangle there, inside a synchronized block because that code runs outside the existing lock. The hit test only looks at the rectangle when the canvas position is non-null, so a stale rectangle could never produce a hit on its own. Still, keeping the map in step avoids holding bounds for items that are no longer on screen, and the comment there should say both are cleared.

Items without a canvas position are still skipped before any test, as today. Circles and paths never get a canvas position or a rectangle from drawBitMap, so they stay out of the results, as they do now.

Thread safety follows the existing pattern. hitRects is read and written only while holding the overlay's monitor: in the synchronized draw section, the synchronized mutators and the synchronized loop of findCloseOverlayItems. Each stored RectF is a fresh copy made per draw and never mutated afterwards. The later label expansion modifies drawRect, not the copy.

The javadoc of findCloseOverlayItems currently describes the square test and the HashMap ordering. Both statements become incomplete or false, so I rewrite it to describe the union of square and icon bounds and the nearest-first ordering, keeping the zoom 14 example. The quickReject comment gets the same treatment. Public signatures stay as they are. findCloseOverlayItems still takes two floats and returns a List of OverlayItemEntity, and add, remove, contains and clear keep their behaviour towards callers.

A test should pin down the pin case: a bitmap with its anchor at the bottom, drawn at zoom 16, tapped 70 px above the anchor. It is returned now and was not before. It should also check that a tap just outside both the square and the bounds returns nothing. For ordering, two items hit by one tap must come back nearest first whatever their ids. Removing an item, clearing the overlay, and re-adding an item at a new location must each stop hits at the old icon bounds until the next draw.

@@ -25,6 +25,8 @@
 import edu.soldedor.cs.amoga.mrx.android.model.viewobjects.PathOverlayEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,12 @@
 	private TreeSet<OverlayItemEntity> sortedItems = new TreeSet<OverlayItemEntity>();
 
 	private HashMap<String, OverlayItemEntity> items = new HashMap<String, OverlayItemEntity>();
+
+	/**
+	 * Canvas bounds of each item's icon as last drawn, keyed by item id. Used together with the
+	 * anchor square for hit recognition.
+	 */
+	private HashMap<String, RectF> hitRects = new HashMap<String, RectF>();
 	
 	private void drawBitMap(final Canvas canvas,
 							OverlayItemEntity item) {
@@ -170,6 +178,9 @@
 									bitmap.getHeight());
 		
 		m.mapRect(drawRect);
+		
+		// icon bounds on canvas without the label, kept for hit recognition
+		final RectF iconRect = new RectF(drawRect);
 		
 		final int topLabelOffset = TOP_LABEL_OFFSET; 
 		
@@ -197,8 +208,12 @@
 		
 		// skip items that are outside of the screen
 		if (canvas.quickReject(drawRect, EdgeType.BW)) {
-			// Clearing the position keeps off-screen items out of findCloseOverlayItems.
+			// Clearing the position and the icon bounds keeps off-screen items out of
+			// findCloseOverlayItems.
 			item.setCanvasPosition(null);
+			synchronized (this) {
+				hitRects.remove(item.getId());
+			}
 			return;
 		}
 		
@@ -214,8 +229,10 @@
 		
 		// cache item for (fast) hit recognition, unless it was removed meanwhile.
 		synchronized (this) {
-			if (sortedItems.contains(item))
+			if (sortedItems.contains(item)) {
 				items.put(item.getId(), item);
+				hitRects.put(item.getId(), iconRect);
+			}
 		}
 			
 		if (DEBUG_CLICK_RECOGNITION) {
@@ -345,6 +362,7 @@
 	
 	public synchronized void clear() {
 		items.clear();
+		hitRects.clear();
 		sortedItems.clear();
 	}
 	
@@ -360,6 +378,8 @@
 		if (oldO != null) {
 			sortedItems.remove(oldO);
 		}
+		// the item may have moved, so its old icon bounds are no longer valid until redrawn
+		hitRects.remove(newO.getId());
 		items.put(newO.getId(), newO);
 		return this.sortedItems.add(overlayItem);
 	}
@@ -378,6 +398,7 @@
 				SyGoLog.w(mName, "was not removed: " + id);
 			}
 			items.remove(id);
+			hitRects.remove(id);
 		}
 	}
 
@@ -548,9 +569,11 @@
 	
 	/**
 	 * The touch point is mapped back through the inverse canvas matrix into the same coordinates
-	 * as the stored canvas positions. An item matches when both distances are inside a square of
-	 * half-size EPSILON * zoom scale * item scale, e.g. 50 * 0.444 ≈ 22 px at zoom 14. The result
-	 * order follows HashMap iteration.
+	 * as the stored canvas positions and icon bounds. An item matches when both distances are
+	 * inside a square of half-size EPSILON * zoom scale * item scale, e.g. 50 * 0.444 ≈ 22 px at
+	 * zoom 14, or when the touch lies inside the bounds its icon was last drawn with. Items
+	 * without a canvas position never match. The result is ordered by distance from the touch to
+	 * each item's anchor, nearest first; equal distances keep HashMap iteration order.
 	 */
 	public List<OverlayItemEntity> findCloseOverlayItems(float downPosX, float downPosY) {
 		float[] downPt = {downPosX, downPosY};
@@ -563,7 +586,7 @@
 			SyGoLog.v("FindCloseOverlay","Touch pos. is " + downPt[0] + "," + downPt[1]);
 		}
 		
-		List<OverlayItemEntity> closeItems = new ArrayList<OverlayItemEntity>();
+		List<HitCandidate> candidates = new ArrayList<HitCandidate>();
 		
 		synchronized (this) {
 			Set<String> keySet = items.keySet();
@@ -580,10 +603,20 @@
 						}
 					}
 					
-					if (p != null &&
-						Math.abs(p.x - downPt[0]) < EPSILON * getZoomLevelDependendScale() * item.getScale() &&
-						Math.abs(p.y - downPt[1]) < EPSILON * getZoomLevelDependendScale() * item.getScale()) {
-						closeItems.add(item);
+					if (p != null) {
+						final float dx = p.x - downPt[0];
+						final float dy = p.y - downPt[1];
+						boolean hit = Math.abs(dx) < EPSILON * getZoomLevelDependendScale() * item.getScale() &&
+									  Math.abs(dy) < EPSILON * getZoomLevelDependendScale() * item.getScale();
+						
+						final RectF bounds = hitRects.get(id);
+						if (!hit && bounds != null) {
+							hit = bounds.contains(downPt[0], downPt[1]);
+						}
+						
+						if (hit) {
+							candidates.add(new HitCandidate(item, dx * dx + dy * dy));
+						}
 					}
 				}
 			}
@@ -593,7 +626,32 @@
 			SyGoLog.v("FindCloseOverlay","-------------------------");
 		}
 
+		// nearest anchor first; the sort is stable, so equal distances keep their order
+		Collections.sort(candidates, new Comparator<HitCandidate>() {
+			public int compare(HitCandidate a, HitCandidate b) {
+				return Float.compare(a.distanceSquared, b.distanceSquared);
+			}
+		});
+		
+		List<OverlayItemEntity> closeItems = new ArrayList<OverlayItemEntity>(candidates.size());
+		for (HitCandidate candidate : candidates) {
+			closeItems.add(candidate.item);
+		}
+
 		return closeItems;
 	}
 	
+	/**
+	 * An item hit by a touch together with its squared distance from the touch to its anchor.
+	 */
+	private static final class HitCandidate {
+		final OverlayItemEntity item;
+		final float distanceSquared;
+		
+		HitCandidate(OverlayItemEntity item, float distanceSquared) {
+			this.item = item;
+			this.distanceSquared = distanceSquared;
+		}
+	}
+	
 }
